When the system destroys and rebuilds the release screen, for example while a picker is open in front of it or after a configuration change, the chosen category and region are lost. The title and body typed by the user come back, but both picks are empty again, and publishing then sends the listing without them and without any warning. A rebuilt screen should show the same category and region as before and publish the same ids and names. A pick that returns to a rebuilt screen must not cost the user the other one. Everything else stays as it is.

The category and region picks live only in plain fields of the activity: bigModuleId, smallModuleId, provinceId and the three names that go with them. They start at 0 or null and change only when a pick comes back from ScreenDetailsActivity. Nothing writes them into the saved instance state, so their life ends with the activity object, even though from the user's point of view the screen is still the same one.

Android is free to end that object early. A stopped activity can be destroyed together with its process when memory is short, and a configuration change rebuilds it unless the manifest says otherwise. This screen is unusually exposed, because both picks are made on another activity. Each time the user goes to choose something, the release screen sits stopped in the background, which is exactly when the system may reclaim it.

What makes this a bug and not just an inconvenience is that the loss is partial. The platform saves the text of an EditText that has an id, so title and body should reappear in the rebuilt screen. A plain TextView does not save its text by default, so the two value labels fall back to what the layout gives them. The ids behind them are not view state at all and return to 0. The user sees a form that still looks largely filled in.

Take a user who has picked a category with big id 3 and small id 12, named "Food" and "Fruit", and then opens the region picker. The process is reclaimed, and the user picks a region with id 5 named "North". Under the present code a fresh activity receives that result with bigModuleId 0 and bigModuleName null. The region is stored and its label drawn, but the check on bigModuleName is false, so the category label stays untouched. Publishing now sends 0 and null for the category.

With the picks in the saved state, the same sequence ends differently. The new activity reads 3, 12, "Food" and "Fruit" back in onCreate, and the label shows "Food Fruit" once the views are set up. The region result arrives after that, because the platform delivers a pending result only after onCreate and onStart. It sets provinceId to 5 and provinceName to "North", and the redraw finds both names filled. The listing goes out with both picks.

Saving belongs in onSaveInstanceState, which the system calls before it may rebuild the screen, and which gets the Bundle that onCreate later receives. I call the superclass first so that the view state and whatever the base class keeps still go in. Then all six values follow, under keys of their own. The ids use putInt and the names use putString, which accepts null, so a pick that was never made returns as 0 and null, exactly as in a new screen.

I considered asking the two value labels to keep their own text, which Android allows for a TextView. That would repair the look and leave the real fault in place: the label would say "Food Fruit" while the ids behind it were 0. That is worse than today, since the user would have no sign that something is missing. The fields are what gets published, so the fields have to survive, and the labels should be drawn from them.

Another option is to move the picks into the presenter, which this activity also holds in a field. But that presenter is an ordinary object created by the activity, so it goes when the activity goes, and in any case nothing in memory survives the end of the process. The saved state is the one mechanism the platform offers here that covers both a rebuild in the same process and a rebuild in a new one, and six small values are well within what it is meant to carry.

The order in onCreate matters. The screen mode is already read from the intent extras before init(), so that view setup can use it, and initView does its work as part of that setup. I restore the picks in the same stretch, before init(), and let initView draw them at its end. By then the label views have to be bound, because initView itself sets click listeners on views bound in the same way. The mode needs no saving, since the intent and its extras come back with the activity.

The drawing code sits inside onActivityResult today, so a rebuilt screen has no way to use it without a result. I move it into one private method that both initView and onActivityResult call. Its conditions stay as they are: the category label is written only when bigModuleName is not empty, the region label only when provinceName is not empty. On a first start both names are null, neither label is touched, and the screen opens looking as it does now.

I keep the formatting too, including its small oddity. A big name "Food" with a null small name still gives "Food " with a trailing space, because the format is "%s %s" and the null becomes an empty string. Tidying that would be a separate matter, and mixing it in would make it harder to see that only the lifetime of the picks changes. The comment that explains it moves along with the code.

A few edges remain. If the user makes a single pick and the screen is rebuilt, only that one is drawn and the other label keeps its layout text. If a category has ids but an empty big name, the ids are restored and still sent, while the label shows nothing for it, which follows from the existing condition. When the screen closes itself through navigateToResult, it is finished for good, so no old picks reach a later listing. The presenter calls that method on success, and it stays untouched.

The new members are private, apart from the standard lifecycle override, so nothing that uses this activity has to change. The publish map is not affected either: its keys and value types stay, and it simply receives the restored values where it used to receive 0 and null. I still want to check that the base activity does not hold back the saved state for its own reasons, for instance by passing null upward, although that is probably not the case.

A test should pin down the full round trip. Deliver a category result, recreate the activity, and expect the category label and all four category fields to match the values from before. Then deliver a region result to the recreated screen and expect both labels to be filled and both sets of values to be handed to publish. A second case recreates a screen with no picks and expects ids of 0, null names and untouched labels, so that restoring never invents a choice.

@@ -5,6 +5,8 @@
  * picks return to onActivityResult, which stores their ids and names in fields and shows them. The
  * release button checks that title and body are filled, packs the fields into a map and hands it
  * to the presenter's publish. navigateToResult opens ReleaseResultActivity and closes this screen.
+ * The picks are part of the saved instance state, so a screen that the system rebuilds shows and
+ * sends the same category and region as before.
  */
 package com.caltavio.gts.ui.activity.home;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -64,8 +67,20 @@
     int showType;
 
     /**
+     * Keys of the picks in the saved instance state. They are independent of the key names in the
+     * publish map.
+     */
+    private static final String STATE_BIG_MODULE_ID = "state_big_module_id";
+    private static final String STATE_SMALL_MODULE_ID = "state_small_module_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SMALL_MODULE_NAME = "state_small_module_name";
+    private static final String STATE_BIG_MODULE_NAME = "state_big_module_name";
+
+    /**
      * Category and region picks stay at 0 or null until a pick returns, and they are sent that way
-     * if the user publishes without picking.
+     * if the user publishes without picking. All six go through onSaveInstanceState and
+     * restorePicks, so a new pick field has to be added in both.
      */
     int bigModuleId;
     int smallModuleId;
@@ -93,11 +108,60 @@
         if (bundle != null) {
             showType = bundle.getInt(SHOW_TYPE);
         }
+        // The picks also have to be back before init(), because initView draws their labels from
+        // the fields.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         init();
         if (showType == 1) {
             setTitleHeader("发布需求信息");
         } else {
             setTitleHeader("发布服务信息");
+        }
+    }
+
+    /**
+     * The system may destroy this screen while a picker is in front of it or on a configuration
+     * change. The saved view state brings back the typed title and body but not the picks, so they
+     * are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_MODULE_ID, bigModuleId);
+        outState.putInt(STATE_SMALL_MODULE_ID, smallModuleId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_SMALL_MODULE_NAME, smallModuleName);
+        outState.putString(STATE_BIG_MODULE_NAME, bigModuleName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A pick that was never made returns as 0 or null,
+     * the same as in a new screen.
+     */
+    private void restorePicks(Bundle state) {
+        bigModuleId = state.getInt(STATE_BIG_MODULE_ID);
+        smallModuleId = state.getInt(STATE_SMALL_MODULE_ID);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        smallModuleName = state.getString(STATE_SMALL_MODULE_NAME);
+        bigModuleName = state.getString(STATE_BIG_MODULE_NAME);
+    }
+
+    /**
+     * Draws both value labels from the stored fields. An empty big module or province name leaves
+     * its label as it is. Example: a big name "Food" with a null small name shows as "Food " with
+     * a trailing space.
+     */
+    private void showPicks() {
+        if (!StringUtils.isEmpty(bigModuleName)) {
+            mTvCategoryValue.setText(String.format("%s %s", StringUtils.nullToEmpty(bigModuleName), StringUtils.nullToEmpty(smallModuleName)));
+        }
+
+        if (!StringUtils.isEmpty(provinceName)) {
+            mTvRegionValue.setText(StringUtils.nullToEmpty(provinceName));
         }
     }
 
@@ -139,6 +203,8 @@
         mTvRelease.setOnClickListener(this);
         mTvRegion.setOnClickListener(this);
         mTvCategory.setOnClickListener(this);
+        // Changes nothing on a first start; a rebuilt screen gets its earlier picks back here.
+        showPicks();
     }
 
     public void navigateToResult() {
@@ -218,15 +284,8 @@
             }
 
             // Labels are redrawn from the stored fields, not from this result, so a region pick
-            // also redraws the earlier category. Example: a big name "Food" with a null small name
-            // shows as "Food " with a trailing space.
-            if (!StringUtils.isEmpty(bigModuleName)) {
-                mTvCategoryValue.setText(String.format("%s %s", StringUtils.nullToEmpty(bigModuleName), StringUtils.nullToEmpty(smallModuleName)));
-            }
-
-            if (!StringUtils.isEmpty(provinceName)) {
-                mTvRegionValue.setText(StringUtils.nullToEmpty(provinceName));
-            }
+            // also redraws the earlier category.
+            showPicks();
         }
     }
 
